Paging through record-search results is clumsy. To ask for the next page, a caller must call the full eight-argument parameter setter again and restate channel, record type, sub-type, end time and protocol choice, even though only the start time and the continue flag change. Getting one of the unchanged values wrong silently changes the request. A way to advance an existing search, touching nothing else, is wanted.

The request holds everything in private fields that only `setParam` fills, and `Serialize` builds the packet from those fields. It writes the channel at byte 8, the start time at bytes 9 to 15, record type and sub-type at 16 and 17, and the continue flag at byte 19. The end time goes into a 7-byte body when searching by time. Between two pages of the same search, only the start time and `m_continueFind` differ. Today the only way to change them is to call `setParam` again with all eight arguments. That restatement is where mistakes creep in. For example, passing the wrong `newRecordProtocol` on a type 0x09 search without a time bound flips byte 16 between 0x00 and 0x06. Passing the wrong channel shifts byte 8.

I want a small method that replaces just the start time and the continue flag, and leaves every other stored value as `setParam` set it. I am not adding a copy or a builder. The object is already a mutable holder, and callers probably reuse one instance per search, so changing the two fields in place matches how the class is used. I am also not changing `Serialize`. The packet layout stays exactly as it is, and the new method only feeds the same fields `Serialize` already reads.

The new method only makes sense after `setParam`. If it ran first, the channel, type and time-search flag would keep their defaults and the request would silently go out for channel 1 with record type 0. So it throws an IllegalStateException when no start time has been stored yet. A null next start time is rejected with an IllegalArgumentException. Otherwise `Serialize` would fail later with a less helpful NullPointerException. The file header comment says the values come from `setParam`, which must run before `Serialize`. That stays true, but it should also mention the continuation route so the contract reads completely.

Here is an example. Take `setParam` with start 2023-05-01 00:00:00, some end time, channel 2, type 0x09, sub-type 0, continue 0, time search on, and the old protocol. That gives byte 8 = 3, bytes 11 to 15 = 5, 1, 0, 0, 0, byte 16 = 0x06 (forced by the time search), byte 19 = 0, and the end time in bytes 32 to 38. Now call the new method with 2023-05-01 10:15:00 and continue 1. Bytes 11 to 15 become 5, 1, 10, 15, 0 and byte 19 becomes 1. Byte 8, byte 16, byte 25 and the end-time body are the same as before. Today the same result needs a full `setParam` call with every argument repeated.

A test should build a request with `setParam`, serialize it, advance it with the new method, and serialize again. The two byte arrays should differ only at offsets 9 to 15 and 19. It should also check that calling the method before `setParam` throws IllegalStateException, and that passing null throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Builds the binary record-search request from the values stored by setParam, which must run
  * before Serialize. The 32-byte header carries channel, start time, record type, sub-type and
- * continue flag. A time-bounded search also appends the end time as a 7-byte body.
+ * continue flag. A time-bounded search also appends the end time as a 7-byte body. To fetch the
+ * next page of the same search, setContinueParam replaces only the start time and continue flag
+ * and keeps every other value given to setParam.
  */
 package com.mm.android.avnetsdk.protocolstack;
 
@@ -91,6 +93,23 @@
 		m_bSearchByTime = bSearchByTime;
 		m_newRecordProtocol = newRecordProtocol;
 	}
+
+	/**
+	 * Advances a search already set up by setParam to its next page. Only the start time and
+	 * the continue flag change; channel, record type, sub-type, end time, time-search mode and
+	 * protocol choice keep the values given to setParam.
+	 */
+	public void setContinueParam(AV_Time nNextStartTime, int nContinueFind) {
+		if (m_startTime == null) {
+			throw new IllegalStateException(
+					"setParam must be called before setContinueParam");
+		}
+		if (nNextStartTime == null) {
+			throw new IllegalArgumentException("nNextStartTime must not be null");
+		}
+		m_startTime = nNextStartTime;
+		m_continueFind = nContinueFind;
+	}
 	
 	
 }
